The comment screen looks at its article id and comment id only once, when it is created. If the open screen is started again for another article, for example with a single-top launch from a push, it keeps showing the first article's comments, and the visit goes on counting for that article.

The open screen should switch to the article or comment that the new launch names, and still show it after the system recreates the screen. A launch with no article id, or for the same article without a specific comment, should leave the list as it is.

The comment screen takes everything it knows from its launch intent, and it does so in onCreate. There it checks push_type, asks getSource for the source, and copies relocate_comment_id into mRelocateId and NEWS_ID_KEY into mCommentId. After that it either takes over a restored fragment or calls addCommentFragment. Nothing on this path runs again while the same instance stays alive.

Android does not always create a new instance, though. When an activity on top of the task is started with single-top behaviour, the system pauses it, calls onNewIntent and resumes it. This class reads the extras only during creation, so a second launch brings the screen forward with its old state. The base class may do something in its own onNewIntent, but it cannot update mCommentId or mRelocateId, because both are private here.

Take a screen opened with NEWS_ID_KEY "123" and then started again in single-top mode with "456" and relocate_comment_id "9". Under the present lines mCommentId stays "123", mRelocateId keeps its first value, and businessId stays "123". The user taps a link to one discussion and sees another. The duration event carries the article id as its label, so the time spent after the second launch is also counted for "123".

With the new onNewIntent, the same launch makes the second intent the activity's current one and rereads both ids, so mCommentId becomes "456" and mRelocateId becomes "9". It then calls addCommentFragment with the source of the new intent, which builds a new fragment for "456" and sets businessId to "456". A screen that is created normally follows the same steps as before, because onCreate still checks push_type, reads the source and the ids, and then looks for a restored fragment.

I call setIntent before getSource and getFragment run. The fragment factory takes only a source, an article id and a pose, so the fragment probably finds the comment to scroll to in the activity's intent. ScorePlayerCommentActivity extends this class and overrides both getFragment and getSource, and it may read the intent there too. With the intent swapped first, all of these see the new values, and no signature has to change.

The fragment transaction needs a change as well. At present addCommentFragment uses add, which is right for an empty frame but would put a second list on top of the first when the method runs again. The comment in onCreate already warns about such stacking after recreation. With replace, the old list leaves the frame before the new one enters. In an empty frame replace behaves like add, so the first opening looks the same.

I considered telling the existing fragment to reload for another article instead. That would need a new method on BaseCommentFragment and a way to reset its paging, its input and its scroll position, all of which belong to another class. Building a new fragment through getFragment reuses the path that every opening of the screen already takes, and a subclass keeps its own kind of fragment. The cost is that a half-typed reply is probably lost when the article changes.

That cost is why not every new intent should rebuild the list. An intent without NEWS_ID_KEY names nothing to show, so the screen keeps what it has instead of loading an article called "null". An intent for the same article without a comment id also leaves the list alone, which keeps the reader's position. If "123" is open and the new intent carries "123" with comment "9", the list is rebuilt, because the user asked for a particular comment.

The push marker is separate from that decision. Today onCreate calls PreferenceUtils.setFromPush when push_type is true, and a push can just as well arrive at a screen that is already open. I therefore move the check into markPushOrigin, which takes the intent as a parameter, and call it for every non-null new intent before deciding about the list. A push for the article already on screen is then still recorded as a push, although the list does not move.

Recreation needs more care. On a configuration change the framework keeps the intent given to setIntent, but after the process is killed it starts the activity again with the original launch intent. The fragment manager would then bring back the list for "456", while onCreate read "123" from the intent. The page id and businessId would disagree with the visible list, which is the same kind of fault in a form that is harder to notice.

For this reason the activity remembers the intent that last switched the list in mLatestIntent and writes it to the saved state. In onCreate it is put back before super.onCreate, because the base class restores its fragments there and they may already look at the activity's intent. I save the whole intent rather than the two ids, since source, push_type and any extra that a subclass reads then stay consistent. The extras also get the activity's class loader, in case one of them is an app-defined Parcelable. If no second intent ever switched the list, nothing is written and the launch intent is used as it is today.

The duration reporting needs no change. The visible period ends in onPause, and the system pauses a resumed activity before it delivers the new intent, so the first period is reported while mCommentId still holds the old id. The following onResume begins a new period under the new id. The pending commit is also safe if the activity had been stopped, because super.onNewIntent runs first and tells the fragment manager that its state is no longer saved.

I do not put the switch on the back stack. Back would otherwise return to the previous article's fragment while mCommentId and businessId still described the new one, and keeping them in step would need a listener and a history of intents. Back therefore leaves the screen, as it does now. Two other activities start this screen with an explicit Intent. Whether they or the router use single-top still has to be checked, but an ordinary start creates its own instance and never reaches onNewIntent.

A test should open the screen for "123", deliver an intent for "456", and check that getPageId returns "456" and that the frame holds exactly one fragment. It should then recreate the activity from its saved state with the original launch intent and expect "456" again. Further cases should deliver an intent without an id and one for "123" without a comment, and expect the same fragment instance both times. A last case should send "123" with comment "9" and expect a new fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one comment-list fragment in a frame layout. Several router paths open it, each carrying
  * an article id in NEWS_ID_KEY and sometimes a relocate_comment_id. onCreate reads those extras,
- * then either reuses the fragment that the fragment manager restored or adds a new one. Activity
+ * then either reuses the fragment that the fragment manager restored or adds a new one. When the
+ * open screen is started again for another article or comment, onNewIntent swaps the fragment, and
+ * the intent that caused the swap is kept in the saved state. Activity
  * results and key presses are passed on to that fragment. The time between onResume and onPause is
  * reported as a duration event labelled with the article id.
  */
@@ -49,12 +51,21 @@
      */
     private var mCommentId: String? = null
     private var mRelocateId: String? = null
+    /**
+     * The intent that last switched the list in onNewIntent; null while the launch intent is still
+     * the one being shown.
+     */
+    private var mLatestIntent: Intent? = null
 
     companion object {
         /**
          * Must match the router path segment name so the routed value lands under this key.
          */
         const val EXTRA_RELOCATE_COMMENT_ID = "relocate_comment_id"
+        /**
+         * Saved-state key for mLatestIntent.
+         */
+        private const val STATE_LATEST_INTENT = "latest_intent"
     }
 
     override fun getNavigationBarColor(): Int = resources.getColor(com.renvato.core.R.color.v7_background_color1)
@@ -85,7 +96,9 @@
         val fTransaction = supportFragmentManager.beginTransaction()
         mCommentFragment = getFragment(source, feedId)
         businessId = "" + feedId
-        fTransaction.add(R.id.detail_frame_layout, mCommentFragment!!)
+        // The frame is empty on the first call; on a later call from onNewIntent the old list has
+        // to leave, or the two would be stacked.
+        fTransaction.replace(R.id.detail_frame_layout, mCommentFragment!!)
         fTransaction.show(mCommentFragment!!)
         fTransaction.commit()
     }
@@ -119,15 +132,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the whole creation is measured.
         NBSTraceEngine.startTracing(this.javaClass.name)
+        // After process death the system hands back the launch intent, so a later one is put back
+        // here, before super.onCreate restores the fragment that belongs to it.
+        mLatestIntent = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)
+        mLatestIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_comment_activity)
         StatusBarTextColorHelper.setDarkStatusBar(this)
-        if (intent.getBooleanExtra("push_type", false)) {
-            PreferenceUtils.setFromPush(applicationContext, true)
-        }
+        markPushOrigin(intent)
         val source = getSource()
-        mRelocateId = intent.getStringExtra(EXTRA_RELOCATE_COMMENT_ID)
-        mCommentId = intent.getStringExtra("NEWS_ID_KEY")
+        readCommentIds()
         // After recreation the fragment manager has already re-added the fragment to the frame, so
         // adding another would stack a second list; the lookup runs only when a saved state
         // exists.
@@ -139,6 +156,60 @@
             addCommentFragment(source, mCommentId)
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Called when the open screen is started again instead of being created a second time. The
+     * activity is paused at this point, so the duration of the old article has been reported and
+     * onResume starts a new period for the new one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        markPushOrigin(intent)
+        if (!asksForOtherList(intent)) {
+            return
+        }
+        // The intent is swapped first because getSource and getFragment may read it.
+        mLatestIntent = intent
+        setIntent(intent)
+        readCommentIds()
+        addCommentFragment(getSource(), mCommentId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLatestIntent?.let {
+            outState.putParcelable(STATE_LATEST_INTENT, it)
+        }
+    }
+
+    /**
+     * True when the intent names another article, or a specific comment of the current one. An
+     * intent without an article id names nothing to show and never replaces the list.
+     */
+    private fun asksForOtherList(newIntent: Intent): Boolean {
+        val newId = newIntent.getStringExtra("NEWS_ID_KEY")
+        if (TextUtils.isEmpty(newId)) {
+            return false
+        }
+        return newId != mCommentId || !TextUtils.isEmpty(newIntent.getStringExtra(EXTRA_RELOCATE_COMMENT_ID))
+    }
+
+    /**
+     * Copies the routed ids from the activity's current intent.
+     */
+    private fun readCommentIds() {
+        mRelocateId = intent.getStringExtra(EXTRA_RELOCATE_COMMENT_ID)
+        mCommentId = intent.getStringExtra("NEWS_ID_KEY")
+    }
+
+    private fun markPushOrigin(from: Intent) {
+        if (from.getBooleanExtra("push_type", false)) {
+            PreferenceUtils.setFromPush(applicationContext, true)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
